When a scanned QR code is being bound to a device and the request fails, for instance because the connection drops, the user sees nothing and has to scan again without knowing why. The user should be told that the binding did not complete and be able to retry with the same code and the same device, or give up, without going back to the scanner.

`bindQRCode` posts the scanned string with the device number and opens a dialog only from `onSuccess`. The `onError` override is empty, so a request that never gets a usable reply ends silently. The scanned string exists only as the `qrstr` argument, which is lost once the callback finishes. The user is therefore left with an unchanged page and no way to continue except another scan, although the callback still holds everything needed to send the request again.

A plain failure dialog like the one for a state other than 1 would end the silence, but it would still force a new scan, and it would suggest that the server had refused the binding. I prefer a dialog with a retry button and a cancel button. `Util.showAlterDialog` is called here with only a context, a text and a flag, so it probably offers no place for a retry action. The platform's `AlertDialog` does the job with one new import. An automatic retry is less suitable, because a timeout can leave it unclear whether the server handled the first request, and the user should decide whether to send it again.

The retry must also target the right device. `bindQRCode` reads `ePDeviceNumber` from the fragment when it runs, and `MaintenanceTechnologyFragment` keeps one instance of this fragment and calls `setEPDeviceNumber` on it, so the stored number can change while a request is pending. I pass the number as a parameter that defaults to the stored one. The existing call with only the scanned string then behaves as before, while a retry sends the number from the first attempt. The dialog names that device, so the user knows what is being retried.

Take the code `QR-EP-0002` scanned for device `P2024002`, with the connection dropping. Today `onError` runs and nothing appears. With the change a dialog says that the request for `P2024002` did not complete, and tapping 重试 posts `QR-EP-0002` with `P2024002` again, even if the page has moved on to `P2024003`. If the reply arrives with state 1, the dialog 绑定成功 appears exactly as now.

xUtils also calls `onError` when `onSuccess` itself throws, and then `isOnCallback` is true. The server has already answered in that case, so I leave it silent rather than invite a second bind. Cancellation stays silent as well. The user may have left the page before the error arrives, so the dialog is skipped when there is no activity or when it is finishing. A test should pin down that a failed request shows the dialog, that retrying sends the same two values after the stored number has changed, that cancelling sends nothing, and that a second failure offers the retry again.

@@ -11,6 +11,7 @@
 package cn.com.cymevan.epumping.staff.projectmanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -131,17 +132,18 @@
     }
 
     /**
-     * Posts the scanned string together with the current ePDeviceNumber, so it binds whatever
-     * device was last loaded or set. A state of 1 in the reply shows the success dialog, and any
-     * other state shows the failure dialog.
-     */
-    private fun bindQRCode(qrstr: String) {
+     * Posts the scanned string together with deviceNumber. By default that is the current
+     * ePDeviceNumber, so a fresh scan binds whatever device was last loaded or set. A state of 1 in
+     * the reply shows the success dialog, and any other state shows the failure dialog. When the
+     * request itself fails, a retry is offered.
+     */
+    private fun bindQRCode(qrstr: String, deviceNumber: String? = ePDeviceNumber) {
         val url = APIConstants.API_MAINTENANCE_PLAN + "BindQRCode"
         val requestBackstage = RequestParams(url)
         requestBackstage.addParameter("token", Constants.USER.token)
         requestBackstage.addParameter("QRCode", qrstr)
-        requestBackstage.addParameter("EPDeviceNumber", ePDeviceNumber)
-        Log.i("modifi", "QRCode = $qrstr\tEPDeviceNumber = $ePDeviceNumber")
+        requestBackstage.addParameter("EPDeviceNumber", deviceNumber)
+        Log.i("modifi", "QRCode = $qrstr\tEPDeviceNumber = $deviceNumber")
         x.http().post(requestBackstage, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 val response = Gson().fromJson(result, StandardResponse::class.java)
@@ -154,15 +156,40 @@
 
             }
 
-            // Errors and cancellation do nothing, so in those cases no dialog appears.
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {}
+            // isOnCallback means that onSuccess threw: the server has already answered, so no
+            // second bind is offered.
+            override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                if (!isOnCallback) {
+                    showBindRetryDialog(qrstr, deviceNumber)
+                }
+            }
+
+            // Cancellation does nothing, so in that case no dialog appears.
             override fun onCancelled(cex: Callback.CancelledException) {}
             override fun onFinished() {}
         })
     }
 
     /**
-     * Device number that both requests use. It stays null until the arguments or setEPDeviceNumber
+     * Offers to send a failed bind request again with the same QR code and device number, even if
+     * another device has been set in the meantime.
+     */
+    private fun showBindRetryDialog(qrstr: String, deviceNumber: String?) {
+        // The user may have left the page while the request was running.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("设备 ${deviceNumber.orEmpty()} 的绑定请求未完成，是否重试？")
+            .setPositiveButton("重试") { _, _ -> bindQRCode(qrstr, deviceNumber) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Device number that both requests use, except that a retried bind keeps the one it was first
+     * sent with. It stays null until the arguments or setEPDeviceNumber
      * supply it.
      */
     private var ePDeviceNumber: String? = null
